Each of the six callbacks in ParameterGroupModel repeats the same guard: check listenerRef for null, check what it refers to, then fetch the listener again to call it. The rule for a missing listener is therefore written out six times, and a listener that disappears between the check and the call causes a NullPointerException instead of a silently dropped event. State that rule once and keep the callbacks down to plain forwarding. Live listeners must receive the same calls with the same arguments, and events with no listener must always be ignored quietly, including in that narrow window.

All six callbacks have the same body. They test listenerRef for null, test listenerRef.get() for null, and then call listenerRef.get() a second time to reach the method they forward to. Only the last part, the method name and its arguments, differs from one callback to the next. Everything before it is one policy, namely what to do when nobody is listening, copied into six places.

The copies are more than noise, because the guard has a flaw and every copy shares it. The value that is checked is not the value that is used. The first get() may return a listener and the second may return null, since a weakly held object can be collected between two reads if nothing else keeps it reachable. The condition then passes and the call lands on null. The window is small and I would not expect to hit it often, but the guard exists precisely to make a vanished listener harmless, and in this case it does not.

Take onResetClick(2, 7) as an example. With a live listener, the present code calls get() twice and the listener receives onResetClick(2, 7). With a reference that is already cleared, the condition is false and nothing happens. With a reference cleared just after the condition is evaluated, the body runs and throws a NullPointerException. In the new form the first two cases come out the same. In the third there is only one read: either it yields the listener, which then receives 2 and 7, or it yields null and the event is dropped.

The cure for the flaw is to read the reference once into a local variable, which holds the listener strongly from then on. The cure for the repetition is to do that in a single private method. What remains to decide is what this method hands back when there is no listener, because that determines how much each callback still has to spell out.

Returning null is the obvious choice and needs the least new code. It would fix the double read, but every callback would still need a local variable and a null check of its own, so the missing-listener rule would stay spread over six methods. I prefer to return a listener in every case, and to fall back to one whose methods do nothing. Each callback is then a single forwarding statement, and the decision to drop an event lives in one expression.

A helper that accepts the call as a function object would also bring each callback down to one statement. That means lambdas, and possibly java.util.function.Consumer, in a project whose language level and minimum Android platform I would first have to check. It would also create a capturing object for each event, and onValueCommitted arrives for every live slider movement. A shared do-nothing listener needs nothing beyond plain Java and allocates nothing per call.

The price is six empty methods in an anonymous class, so the file does not get shorter overall. I accept that, because those methods contain no logic that can go wrong. They are also guarded by the compiler: if ParameterGroupListener gains another method, the do-nothing listener stops compiling until it covers it. Today a new callback could be written with a slightly different guard, or with none, and nothing would object. The instance is a static constant, so it captures no model and can be shared by all of them.

I keep the null test on listenerRef itself. The present code makes that test in every callback, so a null field is a state it tolerates, and dropping the test would turn a quiet no-op into an exception. The new method handles a null field and an empty reference alike, and both end at the do-nothing listener. For onBooleanChanged(0, 3, true) with listenerRef set to null, the old condition short-circuits and nothing happens; the new code picks the fallback, whose onBooleanChanged has an empty body, so again nothing happens.

Nothing has to change for callers. The two GimbalSettingsPresenter classes implement ParameterGroupModel.ParameterGroupListener and pass themselves in when they create the model; the interface, the callback signatures and the argument order all stay as they are. The only difference they could observe is that the exception in the narrow window no longer occurs. An exception thrown inside a listener's own method still propagates, since I add no catching anywhere.

The main risk in a change like this is a slip between similar methods, for instance forwarding onMinusClick to onAddClick, or swapping two int arguments, which the compiler would accept. A test should therefore use a recording listener, call each of the six callbacks with distinct values such as 1, 4 and 9, and check that exactly the matching method is invoked once with those values in that order. The boolean in onBooleanChanged deserves both true and false.

A second group of tests should cover absence: call all six callbacks once with listenerRef set to null and once with a reference that has been cleared by hand, and expect no exception and no recorded call. The window itself can be pinned without depending on the garbage collector, by using a WeakReference subclass whose get() returns the listener the first time and null afterwards. The present code fails on that with a NullPointerException, whereas the new code reads once and delivers the event.

@@ -15,6 +15,36 @@
 import adapter.DelegateHolder;
 
 public class ParameterGroupModel extends DelegateHolder<List<ParameterGroup>> implements ParameterGroupAdapter.ItemChangeListener {
+
+    /**
+     * Stands in when there is no receiver, so that the callbacks below can forward without a
+     * check of their own.
+     */
+    private static final ParameterGroupListener NO_OP_LISTENER = new ParameterGroupListener() {
+        @Override
+        public void onResetClick(int groupAdapterPosition, int parameterGroupID) {
+        }
+
+        @Override
+        public void onMinusClick(int adapterPosition, int parameterItemID) {
+        }
+
+        @Override
+        public void onBooleanChanged(int adapterPosition, int parameterItemID, boolean isOn) {
+        }
+
+        @Override
+        public void onProgressChanged(int adapterPosition, int parameterItemID, int value) {
+        }
+
+        @Override
+        public void onValueCommitted(int adapterPosition, int parameterItemID, int currentValue) {
+        }
+
+        @Override
+        public void onAddClick(int adapterPosition, int parameterItemID) {
+        }
+    };
 
 
     /**
@@ -58,36 +88,35 @@
     }
 
 
+    /**
+     * Returns the receiver for one callback, never null. The weak reference is read only once, so
+     * the listener cannot vanish between the check and the call.
+     */
+    private ParameterGroupListener listenerOrNoOp() {
+        ParameterGroupListener listener = listenerRef != null ? listenerRef.get() : null;
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
     @Override
     public void onResetClick(int groupAdapterPosition, int parameterGroupID) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onResetClick(groupAdapterPosition, parameterGroupID);
-        }
+        listenerOrNoOp().onResetClick(groupAdapterPosition, parameterGroupID);
     }
     @Override
     public void onBooleanChanged(int adapterPosition, int parameterItemID, boolean isOn) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onBooleanChanged(adapterPosition, parameterItemID, isOn);
-        }
+        listenerOrNoOp().onBooleanChanged(adapterPosition, parameterItemID, isOn);
     }
     @Override
     public void onMinusClick(int adapterPosition, int parameterItemID) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onMinusClick(adapterPosition, parameterItemID);
-        }
+        listenerOrNoOp().onMinusClick(adapterPosition, parameterItemID);
     }
     @Override
     public void onAddClick(int adapterPosition, int parameterItemID) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onAddClick(adapterPosition, parameterItemID);
-        }
+        listenerOrNoOp().onAddClick(adapterPosition, parameterItemID);
     }
 
     @Override
     public void onProgressChanged(int adapterPosition, int parameterItemID, int value) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onProgressChanged(adapterPosition, parameterItemID, value);
-        }
+        listenerOrNoOp().onProgressChanged(adapterPosition, parameterItemID, value);
     }
 
 
@@ -98,8 +127,6 @@
      */
     @Override
     public void onValueCommitted(int adapterPosition, int parameterItemID, int currentValue) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onValueCommitted(adapterPosition, parameterItemID, currentValue);
-        }
+        listenerOrNoOp().onValueCommitted(adapterPosition, parameterItemID, currentValue);
     }
 }
